The splash screen's navigation logic is hard to follow. The whole "what happens after the splash" sequence sits inside an anonymous callback in onCreate, wrapped in a try/catch that can never catch anything from that code. The two login branches build the same intent twice, differing only in the target screen, and the 2.5-second delay is a bare number.

I would like this tidied so that onCreate only schedules the navigation and the navigation reads on its own. The behaviour must not change: same flag write, same target choice, same intent flags, same finish, same delay.

Today onCreate posts an anonymous Runnable to splashHandler with a delay of 2500. Inside run, it does four things in order. It writes "Tutorial" = "True" into the UserData preferences and commits. It reads the isLoggedIn boolean from LoginData, defaulting to false. It builds an intent for either RPF_Bhavnagar_DashboardActivity or RPF_Bhavnagar_LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish. All of this is nested two levels deep inside onCreate, between the content setup and the version label code, so the real decision of the screen is buried.

The try/catch around postDelayed is misleading. It looks like it protects the navigation, but it only covers the act of posting the callback. That call declares no checked exception and practically never throws. The body of run executes 2.5 seconds later on the main looper, long after the try block has exited, so any exception there would never reach that catch. The wrapper suggests error handling that does not exist.

Inside run, the if/else on isLoggedIn == true has two branches that each construct the same new Intent(getApplicationContext(), X). Only the class differs. The comparison with true is redundant for a boolean.

My plan is to move the body of run into a private method, openNextScreen. The Runnable posted from onCreate then simply calls it. The target screen becomes a single Class<?> chosen with a conditional expression, and one intent is built from it. The try/catch goes, because there is nothing for it to guard. The delay becomes a named constant, SPLASH_DELAY_MS, declared next to the other fields with value 2500. Its type is long, matching what postDelayed takes, so the timing is identical. I keep the anonymous Runnable rather than a lambda or method reference, since the file uses anonymous classes and I do not want to depend on the project's language level. I keep removeCallbacksAndMessages(null) in onDestroy as it is. It still clears the single posted callback, so there is no need to hold the Runnable in a field.

I considered making the navigation Runnable a field so that onDestroy could remove exactly that callback. This would add state for no behavioural gain, since the handler has no other messages. I also considered pulling the version label lookup into its own method. That is a separate concern and would grow the change beyond its purpose, so I leave it alone.

The order of side effects must stay exactly as it is. The Tutorial flag is written and committed with commit, not apply, before the intent is started. The comment stating this moves with the code. The finish comment about the back stack moves with it too and stays true. The class header comment still describes the behaviour correctly: 2.5 seconds, the dashboard or login choice, and the flag set just before navigating.

For a concrete check, take LoginData with isLoggedIn stored as true. Today the if branch builds an intent to RPF_Bhavnagar_DashboardActivity with CLEAR_TOP, starts it and finishes. With the new lines, nextScreen is RPF_Bhavnagar_DashboardActivity.class, and the same intent with the same flag is started before finish. With no isLoggedIn key at all, getBoolean returns false. Today that takes the else branch to RPF_Bhavnagar_LoginActivity, and afterwards the conditional picks RPF_Bhavnagar_LoginActivity.class. In both cases UserData ends up holding Tutorial = "True" before the new screen opens.

Nothing outside the file needs to change. The new method is private, the constant is package-visible and new, and no existing field or lifecycle method changes its signature. A test, probably a Robolectric-style activity test, should advance the main looper by 2500 ms. It should assert the started intent's component for both login states and that CLEAR_TOP is set. It should check that UserData's Tutorial is "True" and that the activity is finishing. A second case should destroy the activity before the delay and assert that no activity was started.

@@ -29,6 +29,10 @@
     RPF_Bhavnagar_StepReceiver stepReceiver;
     IntentFilter screenFilter;
     /**
+     * How long the version screen stays up before the next screen opens.
+     */
+    static final long SPLASH_DELAY_MS = 2500;
+    /**
      * Created on the main thread, so the delayed navigation runs there; onDestroy clears its
      * queue.
      */
@@ -45,38 +49,12 @@
         setContentView(R.layout.activity_rpf_bhavnagar_splash);
         versionText = (TextView) findViewById(R.id.txtVersion);
 
-        try {
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This flag is written on every launch, before the next screen opens.
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                    editor.putString("Tutorial", "True");
-                    editor.commit();
-
-                    Intent intent;
-
-                    boolean isLoggedIn = getSharedPreferences("LoginData", Context.MODE_PRIVATE)
-                            .getBoolean("isLoggedIn", false);
-                    if (isLoggedIn == true) {
-
-                        intent = new Intent(getApplicationContext(), RPF_Bhavnagar_DashboardActivity.class);
-
-                    } else {
-                        intent = new Intent(getApplicationContext(), RPF_Bhavnagar_LoginActivity.class);
-
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so pressing back does not
-                    // return to it.
-                    finish();
-                }
-            }, 2500);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
 
         try {
             PackageInfo pinfo;
@@ -116,5 +94,28 @@
         }
     }
 
+    /**
+     * Opens the dashboard after a recorded login, or the login screen otherwise.
+     */
+    private void openNextScreen() {
+        // This flag is written on every launch, before the next screen opens.
+        SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
+        editor.putString("Tutorial", "True");
+        editor.commit();
+
+        boolean isLoggedIn = getSharedPreferences("LoginData", Context.MODE_PRIVATE)
+                .getBoolean("isLoggedIn", false);
+        Class<?> nextScreen = isLoggedIn
+                ? RPF_Bhavnagar_DashboardActivity.class
+                : RPF_Bhavnagar_LoginActivity.class;
+
+        Intent intent = new Intent(getApplicationContext(), nextScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back does not
+        // return to it.
+        finish();
+    }
+
 
 }
